The request checker gives almost no clue about what it decides. When a POST, PUT or DELETE is refused because its id is already pending, nothing is recorded. When waiting for the lock is interrupted, only a bare stack trace is printed, with no request id. That includes the case where a pack goes out unregistered and the case where a finished request stays pending. Silent refusals are hard to explain, so these decisions should be logged with the request id.

checkRequestUniqueness scans mRequestList under mLock. If it finds a pack with the same getRequestId(), it sets isNeeSend to false and the caller drops the request. That refusal is the most important thing this class decides, and it leaves no trace. A user sees a request that never happens, with nothing to show it was a deliberate duplicate refusal. The catch blocks in both checkRequestUniqueness and removeRequestPack only call e.printStackTrace(). An InterruptedException trace from lockInterruptibly says nothing about which request was involved. It also says nothing about the consequence, and the consequences differ. In the check, the method returns true and the pack is sent without being registered. In removeRequestPack, the entry is never removed, so that id stays pending and blocks every later checked send with the same id.

The file uses no logging library, and the only third-party import is okhttp3. I don't want to pull OkHttp's internal logging into a simple bookkeeping class, so java.util.logging from the standard library is the natural choice. I add one static Logger named after the class, mLogger, which matches the file's m-prefix naming. Each catch block gets a WARNING that passes the exception, so the stack trace is still emitted, now through the logger, together with the request id and what happens to it. The duplicate refusal is logged at INFO, so it shows with the default console handler. The message includes the pending count taken from mRequestList.size() while the lock is still held.

In removeRequestPack I track whether the loop actually removed something. An unknown id is legitimate: cancelRequest and late callbacks after cancelAllRequest both pass ids that may already be gone. So that case gets only a FINE message. It is useful when tracing, and it stays silent by default. A successful registration is routine, so I don't log it. Return values, which entry is removed and the lock handling stay exactly as they are. Apart from the new log records, the only behaviour a caller can notice is that stack traces now go through java.util.logging instead of straight to System.err.

Take an example. Id "a" is pending and a second pack "a" arrives with getCheck() true. Today it gets false with no output. With this change it still gets false, and an INFO record reads "Refused request a: same id already pending (1 pending)". Now suppose a thread is interrupted while calling removeRequestPack("a"). Today a stack trace appears and "a" silently stays in the list. With this change a WARNING says "Could not release request a, it stays pending" and carries the exception. Calling removeRequestPack("zzz") with no such entry still changes nothing and now emits only a FINE record.

A test can attach a Handler to the class's Logger. It should check that a duplicate id produces exactly one INFO record that contains the id. It should check that removing an unknown id produces only a FINE record and leaves the list unchanged. It should check that a thread interrupted before calling removeRequestPack produces a WARNING with an InterruptedException attached, and that the id remains registered.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +48,11 @@
 	 */
 	private ReentrantLock mLock = new ReentrantLock();// 锁
 
+	/**
+	 * Records refused duplicates and lock failures together with the request id involved.
+	 */
+	private static final Logger mLogger = Logger.getLogger(IOkCheckImpl.class.getName());
+
 	static OkHttpClient mOkHttpClient;
 	static {
 		mOkHttpClient = new OkHttpClient.Builder().build();
@@ -69,9 +76,13 @@
 			}
 			if (isNeeSend) {
 				mRequestList.add(mRequestPack);
+			} else {
+				mLogger.log(Level.INFO, "Refused request " + mRequestPack.getRequestId()
+						+ ": same id already pending (" + mRequestList.size() + " pending)");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			mLogger.log(Level.WARNING, "Uniqueness check failed for request " + mRequestPack.getRequestId()
+					+ ", sending it unregistered", e);
 			return true;
 		} finally {
 			if (mLock.isHeldByCurrentThread()) {
@@ -95,15 +106,20 @@
 	public void removeRequestPack(String requestId) {
 		try {
 			mLock.lockInterruptibly();
+			boolean isRemoved = false;
 			for (int i = 0; i < mRequestList.size(); i++) {
 				// Removes only the first entry with that id; an unknown id changes nothing.
 				if (requestId.equals(mRequestList.get(i).getRequestId())) {
 					mRequestList.remove(i);
+					isRemoved = true;
 					break;
 				}
 			}
+			if (!isRemoved) {
+				mLogger.log(Level.FINE, "No pending request with id " + requestId + " to remove");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			mLogger.log(Level.WARNING, "Could not release request " + requestId + ", it stays pending", e);
 		} finally {
 			if (mLock.isHeldByCurrentThread()) {
 				mLock.unlock();
